Leaving the recording screen stops the proximity sensor, but the audio routing it changed is never put back. After a near reading the device stays in communication mode on the earpiece with the voice-call volume at maximum. Unregistering should restore the mode, speaker state and voice-call volume that were in place when register ran.

Today `register` fetches the audio, sensor and power services, starts the proximity listener and creates the wake lock. From then on every reading rewrites the system audio state through `setSpeakerPhoneOn`. A near reading turns the speakerphone off, switches to `MODE_IN_COMMUNICATION` (or `MODE_IN_CALL` on older releases) and raises `STREAM_VOICE_CALL` to its maximum. `unregister` only removes the listener and releases the wake lock, so whatever the last reading set stays in force. The recording screen calls `register` on entry and `unregister` on exit. A user who held the phone to an ear and then left the screen is therefore left in communication mode, and every other app on the device has to live with it.

The simplest alternative is to force speaker mode in `unregister` by calling `setSpeakerPhoneOn(true)`. That still leaves the voice-call volume at maximum, and it assumes the device was in `MODE_NORMAL` with the speaker on, which is not necessarily so. I would rather capture the real state when `register` runs: `getMode()`, `isSpeakerphoneOn()` and the current `STREAM_VOICE_CALL` volume. `unregister` then writes those values back. I set the mode before the speakerphone flag because the routing is interpreted relative to the mode.

A flag records that a snapshot exists, and `register` takes a new snapshot only when none is pending. Without that, a second `register` before `unregister`, for example after a near reading, would store the earpiece state as the "original" one. `unregister` restores the state only when a snapshot is present and `audioManager` is non-null, then clears the flag. A stray second `unregister` therefore does nothing to the audio. The restore runs before the existing wake-lock release, so the later code does not change it.

Here is an example. Before `register` the mode is `MODE_NORMAL`, the speaker is off and the voice-call volume is 3. A near reading sets `MODE_IN_COMMUNICATION` and the maximum voice volume. Today `unregister` leaves it that way. With the snapshot in place, it returns to `MODE_NORMAL` with volume 3 and the speaker off. A test should drive a near reading, call `unregister`, and assert that the mode, speaker flag and voice volume match their values before `register`. It should also check that a repeated `register` does not overwrite the snapshot.

@@ -56,8 +56,20 @@
 
     }
 
+    // Audio state captured by register and written back by unregister.
+    private int mOriginalMode = AudioManager.MODE_NORMAL;
+    private boolean mOriginalSpeakerOn;
+    private int mOriginalVoiceVolume;
+    private boolean mStateSaved;
+
     public void register() {
         audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && !mStateSaved) {
+            mOriginalMode = audioManager.getMode();
+            mOriginalSpeakerOn = audioManager.isSpeakerphoneOn();
+            mOriginalVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mStateSaved = true;
+        }
         sensorManager = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
 
         // mDistanceSensorListener is assigned when the object is built, so in practice only the
@@ -82,6 +94,12 @@
     public void unregister() {
         if(sensorManager != null && mDistanceSensorListener != null){
             sensorManager.unregisterListener(mDistanceSensorListener);
+        }
+        if (mStateSaved && audioManager != null) {
+            audioManager.setMode(mOriginalMode);
+            audioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mOriginalVoiceVolume, 0);
+            mStateSaved = false;
         }
         if (sensorManager != null) {
             localWakeLock.setReferenceCounted(false);
